The unit conversion service only answers lookups for one key at a time. Anyone holding several group codes or several item codes has to write the same loop each time, with its own handling of duplicates, blank entries and null results. The comment on the group code lookup also promises a list of group codes, yet the method takes a single string. Offer batch lookups over several group codes and several item codes, behaving the same for every caller and keeping input order. Fix the misleading comment. Existing methods and their callers must keep working unchanged.

Today the interface has `queryUnitConversionListByGroupCode(String groupCodes)`, whose Javadoc says it queries "根据分组编码列表", by a list of group codes. The parameter is a single `String`, though. From the signature alone a caller cannot tell whether it should pass one code or some joined string. The item-side lookup `queryUnitConversionsByItemCode(String skuCode)` likewise answers for exactly one code. The save and delete methods of the contract are already list-based: `logicDeleteByGroupCodes(List<String>)`, `logicDeleteBySkuIds(List<Long>)`, `addItemUnitConversion(List<...>)`. So the read side is the odd one out. A caller that has a set of group codes, for example after deleting by them or while preparing a sync, has to loop over the single lookup itself.

I want the batch lookups to live on the contract, so that every caller gets the same rules for duplicates, blanks and ordering. I add them as `default` methods built on the existing single-code methods. I considered declaring them abstract and implementing them in the service implementation. That would force a change there and risks a signature clash with whatever that class already has. A default method compiles against the current implementation without touching it. If the implementation later wants a single SQL `IN` query, it can override the default and callers will not notice.

The first new method, `queryUnitConversionListByGroupCodes(List<String>)`, returns a flat `List<ItemUnitConversionDgDto>`, matching the single lookup's return type. It returns an empty list for a null or empty argument. It runs the codes through a `LinkedHashSet`, so a repeated code is queried once and first-seen order is kept. It skips null or blank codes, because it is unclear what the single lookup does with them; it might match everything or nothing. It calls the single lookup once per remaining code and appends the non-null results. I pass one code per call, so the method is correct whatever the implementation does with its argument. Whether that implementation splits a delimited string still has to be checked, but the batch path does not depend on it.

The second new method, `queryUnitConversionsByItemCodes(List<String>)`, wraps `queryUnitConversionsByItemCode`. Its result is grouped DTOs, and a caller holding several items needs to know which groups belong to which item. So a flat list would lose information, and I return a `Map<String, List<ItemUnitConversionDgGroupDto>>` keyed by code. I use a `LinkedHashMap` so iteration follows the input order. Every distinct non-blank code gets a key. A null result from the single lookup becomes an empty list, so callers can `get` any code they passed without a null check. The same dedup and blank rules apply as for group codes, which keeps the two batch methods consistent.

Worked example for group codes: the input is `["G1", "G1", " ", "G2"]`. Today there is no batch method, so a naive caller loop calls the single lookup four times, once with `" "` and twice with `G1`, and gets `G1`'s rows twice. With the new method, the set becomes `{G1, " ", G2}`, the blank entry is skipped, and exactly two calls are made, first `G1` then `G2`. The result is `G1`'s rows followed by `G2`'s rows, with no duplicates.

Worked example for item codes: the input is `["A", null, "B"]` and `B` has no conversions. The single lookup presumably returns an empty list for `B`. If it returns null instead, the map still holds `B -> []`. The new method returns a map with keys `A` then `B`, and `null` is not a key. A null input list yields an empty map rather than an exception.

I also correct the Javadoc on `queryUnitConversionListByGroupCode`. It now says it looks up by one group code and points batch callers to the new method, instead of claiming a list. The parameter name `groupCodes` stays as is: renaming a parameter is harmless in Java, but it is not what this change is about. The header comment of the file describes the contract's lookups, so it gains a sentence about the batch forms. Imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` are needed next to the existing `List`.

Nothing existing changes signature or behaviour. The uses in the API implementations, the sync service and the item service call `logicDeleteByGroupCodes`, `addItemUnitConversion`, `insertItemUnitConversion`, `queryUnitConversionsByItem`, `queryUnitConversionsByItemCode`, `queryUnitConversionsByPage`, `queryUnitConversionsByList` and `logicDeleteBySkuIds` exactly as before. The implementation class still satisfies the interface, since the only new members have bodies. If that class happens to already declare a public method with one of the new names and a compatible signature, it simply overrides the default. That is worth a quick check.

A test should pin down several behaviours against a stub of the single lookups. Duplicate codes are queried once. Blank and null codes are never passed through. Results keep first-seen order. Null or empty input gives an empty, non-null result. A null return from the single lookup contributes nothing to the flat list and an empty list in the map. The item-code map's key set should equal the distinct non-blank inputs in order.

One limitation remains. The default performs one lookup per code, so for large batches an override in the implementation with a single query would be better. Correctness comes first here, and the override can follow without touching callers.

@@ -2,7 +2,8 @@
  * Declares the unit conversion contract on top of BaseService: saving conversions, looking them up
  * by group code, item or SKU code, paging them, and logically deleting them by group codes or SKU
  * ids. Conversions are handled both as flat DTOs and as grouped DTOs, and the two lookups by item
- * return the grouped form.
+ * return the grouped form. Batch lookups over several group codes or several item codes are offered
+ * on top of the single-code lookups, skipping duplicate and blank codes and keeping input order.
  */
 package com.ralrorix.dg.base.center.item.service.entity;
 
@@ -15,7 +16,11 @@
 import com.ralrorix.dg.base.center.item.eo.ItemUnitConversionDgEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品单位换算(ItemUnitConversion)
@@ -24,12 +29,35 @@
 
 
     /**
-     * 根据分组编码列表查询单位换算表里的商品此规格规格id
+     * 根据单个分组编码查询单位换算表里的商品此规格规格id；多个分组编码请使用 queryUnitConversionListByGroupCodes
      *
      * @param groupCodes
      * @return
      */
     List<ItemUnitConversionDgDto> queryUnitConversionListByGroupCode(String groupCodes);
+
+    /**
+     * 根据多个分组编码批量查询单位换算，重复或空白的编码会被忽略，结果按编码首次出现的顺序排列
+     *
+     * @param groupCodes
+     * @return
+     */
+    default List<ItemUnitConversionDgDto> queryUnitConversionListByGroupCodes(List<String> groupCodes) {
+        List<ItemUnitConversionDgDto> result = new ArrayList<>();
+        if (groupCodes == null || groupCodes.isEmpty()) {
+            return result;
+        }
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            if (groupCode == null || groupCode.trim().isEmpty()) {
+                continue;
+            }
+            List<ItemUnitConversionDgDto> found = queryUnitConversionListByGroupCode(groupCode);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
 
     /**
      * Takes grouped DTOs, while insertItemUnitConversion takes flat DTO lists, so choose the
@@ -57,6 +85,28 @@
      * @return
      */
     List<ItemUnitConversionDgGroupDto> queryUnitConversionsByItemCode(String skuCode);
+
+    /**
+     * 商品sku配置 - 根据多个商品编码批量查询单位换算配置列表，按编码分组返回，
+     * 重复或空白的编码会被忽略，无配置的编码对应空列表
+     *
+     * @param itemCodes
+     * @return
+     */
+    default Map<String, List<ItemUnitConversionDgGroupDto>> queryUnitConversionsByItemCodes(List<String> itemCodes) {
+        Map<String, List<ItemUnitConversionDgGroupDto>> result = new LinkedHashMap<>();
+        if (itemCodes == null || itemCodes.isEmpty()) {
+            return result;
+        }
+        for (String itemCode : new LinkedHashSet<>(itemCodes)) {
+            if (itemCode == null || itemCode.trim().isEmpty()) {
+                continue;
+            }
+            List<ItemUnitConversionDgGroupDto> found = queryUnitConversionsByItemCode(itemCode);
+            result.put(itemCode, found != null ? found : new ArrayList<>());
+        }
+        return result;
+    }
 
     /**
      * 根据商品组编码批量删除
